The farmer group profile received at sync (group name and code, trainer, cooperative and the numeric code) is stored piece by piece and can only be removed one key at a time. When a device stops serving a group, switching the sync flag off leaves the old group's trainer, code and cooperative in place. The group id and cooperative id keys have no way to be written. There is also no way to tell whether a profile is present, or to read it back as a whole. The profile should be complete, checkable, readable as one unit, and clearable in a single step.

Today the class stores the farmer group profile through `setFarmerProfile`, which puts the group name, group code, trainer id, trainer name and the int `CODE`. `setCoopName` adds the cooperative name and `setCode` can overwrite `CODE` on its own. All of these persist with `apply()`. Three related key constants are declared next to them: `FARMERGROUPID`, `COOP_ID` and `INITUPDATE`. The first two are plainly part of the same profile, but no method here ever writes them. Reading the profile means one `getStringItem` or `getIntItem` call per key, and removing it means one `removeItem` call per key, each ending in its own `commit()`.

The sync lifecycle only touches the flag. `setSyncIn` stores the flag and token together. `unSync` stores `SYNC` as false and nothing else, as its comment says. After an unsync, the previous group's trainer name, group code, `CODE` and cooperative name all stay stored. The profile screen reads `trainer_name` straight from the session, so it would keep showing the last group's trainer to whoever uses the device next. Resyncing overwrites most of those keys again, but not all of them, and there is no step that says "this device no longer belongs to that group".

Take a concrete case. A profile was stored with `CODE` 1234, a trainer name and a group code, and then `unSync()` runs. `isSyncIn()` returns false, but `getIntItem(CODE)` still returns 1234 and `getStringItem(TRAINERNAME)` still returns the old name. Under the new behaviour, calling the group-leaving method instead gives false, 0 and "". The token and the other device-level values are unchanged.

I want the profile treated as one unit. I list its keys once, in a private array: `FARMERGROUPID`, `FARMERGROUPNAME`, `FARMERGROUPCODE`, `TRAINERID`, `TRAINERNAME`, `CODE`, `COOP_ID` and `COOP_NAME`. Every operation that works on the whole profile iterates over that array. Adding a field later then means one edit, and the clearing, reading and checking code cannot drift apart. It stays private because a public array would be mutable from outside, and callers have no need for it.

Two writers fill the gap around the unused constants. `setFarmerGroupId` stores `FARMERGROUPID`. `setCooperative` stores `COOP_ID` and `COOP_NAME` in the same apply, so the two always describe the same cooperative. I leave `setFarmerProfile` and `setCoopName` with their present signatures and behaviour, because the sync screen calls both exactly as they are. The ids are stored as strings, like `TRAINERID` and `SYSTEMID`. If another screen already reads those keys, it probably reads them as strings too. That still needs checking before the sync code starts calling the new setters.

For removal there are two operations. `clearFarmerProfile` removes every profile key through the shared editor and persists with one `commit()`. A reader therefore never sees half a profile, which is what a chain of `removeItem` calls would allow between commits. `leaveFarmerGroup` sets `SYNC` to false and removes the profile keys in the same commit. The "not synced" state and the "no profile" state then always appear together.

I chose a new method over changing `unSync`. The sync manager calls `unSync` and then creates the folder, which looks like the start of a resync. Silently wiping the profile there would change what that flow sees. The new method is there for the places that really mean to leave a group.

What the clearing keeps matters as much as what it removes. The token stays, matching `unSync`'s documented behaviour, so I change nothing about how the token is handled. Language, GPS, system id and phone number stay as well. The phone number is entered on the home screen and already removed by the sync code when a new sync happens, so it belongs to that flow rather than to the group profile. The system id identifies the device, not the group. `INITUPDATE` is left out because nothing here says what it holds.

To check for a profile, `hasFarmerProfile` looks at whether the group code is non-empty. `setFarmerProfile` always writes that code, and it is the field that identifies the group. Checking `contains` on several keys would be stricter, but `setCode` alone can create `CODE`. HomeTest does exactly that with `setCode(1234)`, and that should not count as a stored profile. The SharedPreferences editor treats `putString` with null as a removal, so a null code from the server also reads back as "" and gives false. That is the right answer for an unusable profile.

Reading the profile as a whole goes through `getFarmerProfile`. It takes `getAll()` once and copies only the profile keys that are present into a `LinkedHashMap`, in the array's order. This avoids the weakness the `getIntItem` comment already admits: a missing `CODE` and a stored 0 look the same through the getters. In the map, a missing key is simply absent. The values keep their stored types, an Integer for `CODE` and Strings for the rest. The map needs imports for `LinkedHashMap` and `Map` from java.util, which is the standard library. After only `setCode(1234)` the map is {code=1234}. After a full profile it holds all the written keys in array order.

Timing follows the same rules as before. The profile setters use `apply()`, and the class already relies on later reads through the same preferences object seeing those values immediately. So `hasFarmerProfile` and `getFarmerProfile` see a profile set a moment earlier even if the disk write is still pending. The clearing methods use `commit()`, like `removeItem` and `unSync`, because a removal that the app relies on right after, for example before leaving a screen, should be on disk when the call returns.

Sharing the single editor is still safe here. Each new method stages only its own keys and then persists. A remove and a put in one editor call never target the same key, so the outcome does not depend on the editor's ordering rules.

Comments need mending in two places. The header now mentions that the profile can be checked, read back and cleared as a unit, and what clearing keeps. The `unSync` comment notes that the profile also stays and points to the method that removes it. Nothing existing changes its result: every getter, setter and key name keeps its behaviour, and the stored format is the same keys with the same types.

A test should store a full profile plus a token, phone number and language, call `leaveFarmerGroup`, and assert the following: `isSyncIn()` is false, `getIntItem(CODE)` is 0, `getStringItem(TRAINERNAME)` is "", the token and phone number are unchanged, and `hasFarmerProfile()` is false. A second case should pin down that `setCode(1234)` alone gives `hasFarmerProfile()` false but a `getFarmerProfile()` containing only the code. A third should check that `clearFarmerProfile` leaves `isSyncIn()` true when it was true before.

@@ -3,6 +3,8 @@
  * language, GPS text, the farmer group profile, the code, the phone number and the system id, each
  * under one of the key constants. A single editor created in the constructor serves every setter;
  * some setters persist with commit and others with apply. Getters return "" or 0 for missing keys.
+ * The farmer group profile (group, trainer, cooperative and code) can also be checked, read back
+ * and cleared as one unit; clearing it keeps the token, language, GPS, phone number and system id.
  * Only the Context constructor initialises the preferences, so the other methods need an instance
  * built that way.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ug.org.hamwe.digitallearningplatform.models.AppDatabase;
 
@@ -49,6 +53,14 @@
     public static final String GPS = "gps_coodinates";
     public static final String INITUPDATE = "init_update";
 
+    // Keys that together make up the farmer group profile received at sync. They are read and
+    // cleared together so that one group's trainer never sits next to another group's code.
+    private static final String[] PROFILE_KEYS = {
+            FARMERGROUPID, FARMERGROUPNAME, FARMERGROUPCODE,
+            TRAINERID, TRAINERNAME, CODE,
+            COOP_ID, COOP_NAME
+    };
+
     public SessionManager(){}
     public SessionManager(Context $mContext){
         mContext = $mContext;
@@ -72,7 +84,8 @@
      * Used for Setting Sync out
      */
     public void unSync(){
-        // Only the flag is cleared; the token stays stored.
+        // Only the flag is cleared; the token and the farmer group profile stay stored.
+        // leaveFarmerGroup clears the flag and the profile together.
         mEditor.putBoolean(SYNC,false);
         mEditor.commit();
     }
@@ -106,10 +119,29 @@
         // the values at once.
         mEditor.apply();
     }
+    /**
+     * Stores the id of the farmer group, which setFarmerProfile leaves untouched.
+     * @param $farmer_group_id
+     */
+    public void setFarmerGroupId(String $farmer_group_id){
+        mEditor.putString(FARMERGROUPID,$farmer_group_id);
+        mEditor.apply();
+    }
     public void setCoopName(String $coop_name){
         mEditor.putString(COOP_NAME,$coop_name);
         mEditor.apply();
     }
+
+    /**
+     * Stores the cooperative id together with its name, so both describe the same cooperative.
+     * @param $coop_id
+     * @param $coop_name
+     */
+    public void setCooperative(String $coop_id, String $coop_name){
+        mEditor.putString(COOP_ID,$coop_id);
+        mEditor.putString(COOP_NAME,$coop_name);
+        mEditor.apply();
+    }
     public void setSystemId(String system_id){
         mEditor.putString(SYSTEMID,system_id);
         mEditor.apply();
@@ -121,6 +153,16 @@
     public void setPhoneNumber(String $phone_number){
         mEditor.putString(PHONENUMBER,$phone_number);
         mEditor.apply();
+    }
+
+    /**
+     * Tells whether a farmer group profile is stored. The group code is always written by
+     * setFarmerProfile, so a missing or empty code means there is no usable profile; a code
+     * stored on its own through setCode does not count.
+     * @return boolean
+     */
+    public boolean hasFarmerProfile(){
+        return !getStringItem(FARMERGROUPCODE).isEmpty();
     }
 
     /**
@@ -134,6 +176,30 @@
     }
 
     /**
+     * Removes the whole farmer group profile in one commit, so no reader sees half of it. The
+     * sync flag, token, language, GPS, phone number and system id are kept.
+     */
+    public void clearFarmerProfile(){
+        for (String key : PROFILE_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Used when the device stops serving a farmer group: the sync flag goes off and the profile
+     * is removed in the same commit, so one is never seen without the other. As with unSync, the
+     * token stays stored.
+     */
+    public void leaveFarmerGroup(){
+        mEditor.putBoolean(SYNC,false);
+        for (String key : PROFILE_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
      * Used for retrieving a String value
      * @param item
      * @return String
@@ -150,6 +216,23 @@
     public int getIntItem(String item){
         // Because a missing key returns 0, a stored 0 cannot be told apart from no value.
         return mSharedPref.getInt(item,0);
+    }
+
+    /**
+     * Returns the stored farmer group profile keyed by the profile key constants, in a fixed
+     * order and with the stored types (an Integer for CODE, Strings otherwise). Keys that were
+     * never set or were cleared are left out, so a missing value is not mixed up with "" or 0.
+     * @return Map
+     */
+    public Map<String, Object> getFarmerProfile(){
+        Map<String, ?> all = mSharedPref.getAll();
+        Map<String, Object> profile = new LinkedHashMap<>();
+        for (String key : PROFILE_KEYS) {
+            if (all.containsKey(key)) {
+                profile.put(key, all.get(key));
+            }
+        }
+        return profile;
     }
 
     /**
